In the duplicates step of a report, a single issue whose creation date cannot be turned into text brings down the whole step, although the date is only a minor detail of a row. Such an issue should still be listed with its summary, address, status and description, just without a date. The failure should leave a trace for developers. Issues with good dates must look as they do today.

For each issue, the row code calls issue.localCreatedAt(), passes the result to dateTime with FormatStyle.SHORT and inserts that into the rpt_duplicate_issue_date string. Nothing around this expects failure. The date types come from the threeten library, which reports unparseable or unsupported values by throwing a DateTimeException or a subclass of it. If one is thrown here, it leaves the rendering code before the dot is tinted, and since this is UI code it most likely ends the app. The user then loses the chance to vote for any duplicate because of one decorative field.

I want the failure contained where it happens. Wrapping the whole row and skipping it on any exception would be shorter, but it would hide an issue the user may be looking for, and it would swallow unrelated programming errors. So I catch only around the conversion, and only DateTimeException. The string resource lookup and String.format stay outside the try: a broken format string in a translation is a mistake in the app, not in an issue's data, and it should keep failing loudly.

When there is no date text, I hide the date view instead of giving it an empty string. Hiding also avoids showing any sample text the layout might carry, and it does not leave the label from the resource standing with nothing after it. Since every row is freshly inflated, no earlier row's hidden state can leak into a later one, so the success path does not have to set the view visible again. A warning with the exception goes to the log; I leave the issue's summary and address out of it, as they are what a reporter typed and the stack trace is enough to find the cause.

Take an issue whose creation value is the text 2021-13-40. If localCreatedAt() parses it with threeten, as is probably the case, month 13 raises a DateTimeParseException, which is a DateTimeException. Under the present lines that exception escapes and neither this row's date nor its dot is set. Under the new lines created is null, the date view becomes GONE, a warning is logged and the code carries on to the status color. For a valid creation time, created holds the same short-style text as now, and date.text receives the same formatted string.

One limit is deliberate: an exception of another type, such as one for a missing creation value, still propagates, and whether localCreatedAt() can raise one has to be checked separately. A test should render a list with a bad date between two good ones and assert that three rows appear, that only the middle date view is GONE, that its summary and dot are still filled in, and that the other two show their usual date text.

@@ -4,11 +4,13 @@
  * tinted by status and a vote checkbox. Checkbox toggles send VoteIssue or UnVoteIssue, row taps
  * send ShowIssueDetail, and the next button sends ConfirmStep for the Duplicates step, all through
  * the activity-scoped ReportViewModel. onStart binds the button and the observer, and onStop
- * unbinds both.
+ * unbinds both. An issue whose creation date cannot be formatted keeps its row, with the date
+ * hidden.
  */
 package com.obmenix.ma.android.report
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.obmenix.ma.android.databinding.FragmentStepDuplicatesBinding
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.FormatStyle
 
 class DuplicateIssueStep: Fragment() {
@@ -138,11 +141,24 @@
             status.text = issue.status
             description.text = issue.description
 
-            val dateFormat = requireActivity().getString(R.string.rpt_duplicate_issue_date)
-            // The creation time is formatted in short style and inserted into the
-            // rpt_duplicate_issue_date string resource.
-            val formatted = String.format(dateFormat, dateTime(issue.localCreatedAt(), FormatStyle.SHORT))
-            date.text = formatted
+            // One unusable creation time must not keep this row or the remaining ones from being
+            // shown. Only date errors are caught, so other mistakes still surface.
+            val created = try {
+                dateTime(issue.localCreatedAt(), FormatStyle.SHORT)
+            } catch (e: DateTimeException) {
+                Log.w("DuplicateIssueStep", "Creation date of a duplicate issue could not be formatted", e)
+                null
+            }
+
+            if (created == null) {
+                // Every row is freshly inflated, so the view never has to be made visible again.
+                date.visibility = View.GONE
+            } else {
+                // The creation time is formatted in short style and inserted into the
+                // rpt_duplicate_issue_date string resource.
+                val dateFormat = requireActivity().getString(R.string.rpt_duplicate_issue_date)
+                date.text = String.format(dateFormat, created)
+            }
 
             val color = statusColor.getStatusColor(issue.status)
             // The status_dot drawable is tinted with the mapped color, so rows with the same
